Looking up a status by number in `UpdateStorableStatus.fromValue` compares `Integer` objects by reference, not by value. It only works while the boxed argument happens to be the same cached instance. The lookup should match on the number itself, so any `Integer` holding 0 to 3 finds its constant and unknown numbers or null still give null.

`fromValue` loops over `_values` and returns the first item where `item.getValue() == value`. Both sides are `Integer`, so `==` compares object identity, not the numbers inside. Today it mostly works by accident. The constructor receives autoboxed literals, and a decoder that passes an `int` or autoboxes a small number gets the same instance from the JVM's small-integer cache. Any `Integer` that was not produced through that cache fails, though. `fromValue(new Integer(3))` scans all four constants, finds no identical reference and returns null instead of INTERNAL_ERROR. The decoders read the status number from the wire and hand it straight to `fromValue`, so this lookup is what turns a decoded number into a status. It should not depend on how the caller boxed the number.

I could call `item.getValue().equals(value)`, which also tolerates a null argument. I prefer to handle null explicitly up front and then compare primitive `int`s. That makes the numeric intent obvious at the comparison, avoids unboxing `value` on every pass, and keeps today's contract visible in the code: a null argument gives null rather than an exception. Right now null never matches, because no constant's value is the null reference. `valueOf` already compares names with `equals`, so only `fromValue` has this flaw.

The results for ordinary inputs stay the same. `fromValue(3)` with an autoboxed literal still gives INTERNAL_ERROR, `fromValue(-1)` still gives null and `fromValue(null)` still gives null. What changes is that `fromValue(new Integer(3))`, which gives null today, now gives INTERNAL_ERROR. The scan order and the first-match rule stay as they are. The method comment describes the lookup as returning the first match, so I add that the match is numeric and that null gives null. A test should look up each constant through a freshly constructed `Integer` and assert that the same instance comes back. It should also check that -1 and null both give null.

@@ -67,11 +67,16 @@
 	/**
 	 * Scans in declaration order and returns the first match, or null when none exists:
 	 * fromValue(3) gives INTERNAL_ERROR and fromValue(-1) gives null.
+	 * Numbers are compared by value, so any Integer instance holding the same number
+	 * matches; a null argument gives null.
 	 */
 	public static UpdateStorableStatus fromValue(Integer value) {
+		if (value == null)
+			return null;
+		int wanted = value.intValue();
 		for (int i = 0; i < _values.size(); i++) {
 			UpdateStorableStatus item = _values.get(i);
-			if (item.getValue() == value)
+			if (item.getValue().intValue() == wanted)
 				return item;
 		}
 		return null;
